When the keep-alive filter answers a heartbeat, it writes the bare text "mobile_ok". Every other heartbeat is an AppSocketMessage frame, and isRequest and isResponse cast whatever they are given to that type. The reply therefore does not match the app's framing and can break the heartbeat checks. Heartbeat replies should go out framed like requests and be recognised as keep-alive traffic once sent.

Today getRequest builds a proper frame. It wraps "mobile_rm\0" in a SocketBody, builds an AppSocketHead from the body's byte length and the codes (short)0x0c and (short)0x07d4, and returns an AppSocketMessage. getResponse does none of this and returns the String ResponseStr. The two keep-alive directions therefore produce different object types. isRequest and isResponse both begin with an unchecked cast of the Object to AppSocketMessage. MINA's keep-alive filter probably runs these checks on every message it sees, including ones it has just written itself, so the written reply reaches the cast. For the reply, the present lines give the String "mobile_ok", and the cast in isRequest throws ClassCastException. The session's encoder is probably built for AppSocketMessage too, so the bare String probably never becomes a valid frame on the wire.

The cleanest fix is to let getKeepAliveData take the body text instead of hard-coding RequestStr. getRequest calls it with RequestStr and getResponse calls it with ResponseStr, so both directions get the same framing code. For "mobile_rm\0" the header length stays the GBK byte count of 10, so the request frame does not change. For "mobile_ok" the header carries 9. I keep the header codes the request already uses, because that is the only frame this class knows how to build. I considered defining separate response codes, but nothing in this file states them, and inventing some would be guesswork about the protocol. It still has to be checked that the peer accepts a reply with these codes.

The reply must also be recognised as keep-alive traffic after it is sent, or the filter probably passes it on to the application handler as an ordinary message. isRequest recognises outgoing requests through SendBody, so the constructor probably fills SendBody for frames we build. isResponse currently looks only at ResponseBody, which is the incoming side. I extend isResponse so it also returns true when SendBody equals ResponseStr exactly. This is an exact compare because we built that text ourselves. The incoming ResponseBody path keeps its trim() comparison unchanged.

Both checks also get an instanceof test before the cast. The filter can be handed objects of other types, and the correct answer for those is "not a heartbeat" rather than an exception. The existing checks that the message itself is not null become redundant after this, but they are harmless, so I leave them as they are. Callers only construct the factory and hand it to the filter, so no signature they depend on changes. The visible differences are that getResponse now returns an AppSocketMessage instead of a String, and that non-AppSocketMessage objects yield false instead of throwing.

A test should show that getResponse returns an AppSocketMessage whose header length is 9, and that isResponse accepts it. It should show that isRequest rejects it, so the filter never answers its own reply. It should confirm that getRequest still yields a frame that isRequest accepts. Finally, it should show that passing a plain String such as "mobile_ok" to either check returns false without an exception.

@@ -29,14 +29,16 @@
      */
     @Override
     public Object getRequest(IoSession ioSession) {
-        return getKeepAliveData();
+        return getKeepAliveData(RequestStr);
     }
 
     /**
      * 心跳包的内容
+     * Wraps the given heartbeat text in the same frame, so requests and responses both reach the
+     * encoder as AppSocketMessage.
      */
-    private AppSocketMessage getKeepAliveData() {
-        SocketBody body=new SocketBody(RequestStr);
+    private AppSocketMessage getKeepAliveData(String text) {
+        SocketBody body=new SocketBody(text);
         byte[] bodyByte=body.getBodyByte();
         // The length passed to the header is the GBK byte count from SocketBody, not the character
         // count.
@@ -56,6 +58,9 @@
 
     @Override
     public boolean isRequest(IoSession ioSession, Object o) {
+        if (!(o instanceof AppSocketMessage)) {
+            return false;
+        }
         AppSocketMessage message= (AppSocketMessage) o;
         // Only outgoing heartbeats match here, because the check reads SendBody, which must equal
         // the request text including its NUL.
@@ -68,7 +73,15 @@
 
     @Override
     public boolean isResponse(IoSession ioSession, Object o) {
+        if (!(o instanceof AppSocketMessage)) {
+            return false;
+        }
         AppSocketMessage body= (AppSocketMessage) o;
+        // Our own outgoing reply carries the response text in SendBody; recognising it keeps the
+        // filter from passing it on as an ordinary message.
+        if (body.SendBody!=null && body.SendBody.equals(ResponseStr)){
+            return true;
+        }
         if (body!=null && body.ResponseBody!=null && body.ResponseBody.trim().equals(ResponseStr)){
             Logger.e(tag, "isResponse : 是心跳包返回");
             //返回True则收到心跳响应，验证通过，不做任何处理
@@ -79,9 +92,10 @@
 
     /**
      * 返回心跳响应
+     * The response is framed like the request so the encoder and the checks above accept it.
      */
     @Override
     public Object getResponse(IoSession ioSession, Object o) {
-        return ResponseStr;
+        return getKeepAliveData(ResponseStr);
     }
 }
